The single-player tests check a refused tap only on the opening board. Gomoku has no refused tap at all there, although the test name says each game refuses one, and a game continued after a relaunch is never tapped again. Please cover illegal taps in a game that is already under way: for Reversi, Gomoku and Xiangqi once the AI has answered, and for the restored Reversi game. Such a tap must give the invalid-move sound and leave the board, the moves and the turn alone. Mid-game is where a wrongly accepted tap would spoil a real game.

The per-game test works from a list of Triples: a title, the cells that must be refused, and the taps that make one legal move. The refused cells are all tapped before the first move, and each is followed by two checks: that the move history is empty and that the sound is INVALID_MOVE. After the legal move the test waits for a history of size 2 with aiThinking off, checks that the turn is back with the player, and goes home. Nothing illegal is ever tapped on a board with a move on it.

Gomoku shows the gap most plainly. Its Triple carries emptyList() for the refused cells, because every point is free at the start, so the loop over them runs zero times. The test is called eachGameRefusesAnIllegalTapThenTheAiAnswersAMove, yet for Gomoku it refuses nothing. The natural illegal tap there is an occupied point, and that only exists once somebody has played.

The saved-game test has a similar hole. After the relaunch and the continue button it compares the board and checks that the game has not ended. It does not compare the restored moves with the ones made before the relaunch at that point, and it does not tap the board again. A continued game that looks right but no longer enforces its rules would pass.

I want one later refusal per game, stated next to that game's other cells. A Triple has no room for a fourth element, and stuffing the later cell into the illegal list would break the empty-history check. So I replace the Triples with a small private data class, GameCase, nested in the test class, whose fields say when each refusal applies. Destructuring still works in the forEach, so the shape of the loop hardly changes.

The cells need some care. For Reversi I tap (2, 3) again, the cell the player has just taken; a reply may flip that disc but cannot empty the cell. For Gomoku I tap (7, 7), which holds the player's own stone. For Xiangqi, tapping the moved piece would not do, since a tap on one's own piece selects it, as the opening move from (7, 1) to (7, 4) already relies on.

For Xiangqi I therefore reuse (5, 4), the empty point that is refused at the start. The tempting alternative is (7, 1), which the cannon has just left, but an enemy cannon on that file could in principle land there in one reply, and the easy AI's choice is not something to depend on. By the ordinary rules no black piece can reach (5, 4) in its first move, so that point is still empty whatever the AI does.

The checks for a refusal are the same at both moments, so they go into one helper, assertTapRefused. It takes the game state before the tap, taps, and compares moveHistory, board and currentTurn afterwards, then requires aiThinking to be off and the sound to be INVALID_MOVE. Comparing with the state before the tap is what lets it serve both an empty history and one of two moves. The opening loop keeps its own isEmpty check as well, since that is a stronger statement than "unchanged".

The aiThinking check matters more in the middle of a game. If a refused tap wrongly handed the turn to the AI, the history might still be the same at the instant it is read, and a reply would arrive only later. Requiring the flag to be off and the turn to be unchanged catches that without an arbitrary wait. I am assuming that the flag goes up promptly when the AI starts, which is probably so given that the existing wait already relies on it.

There is one trap with the sound. It is a value in uiState, and the opening refusals in Reversi and Xiangqi leave it at INVALID_MOVE. If nothing replaced it, the later sound check would pass on the old value. So before the later tap I assert that the sound is not INVALID_MOVE. That should hold, because a legal move and the AI's answer probably set a sound of their own, and if they do not, a player hearing the refusal sound after a good move is worth failing on. This needs the assertNotEquals import.

Take Gomoku through both versions. Under the present lines its list of refused cells is empty, (7, 7) is played, the history reaches 2, the turn is checked and the test goes home with no refusal asserted. Under the new lines the same steps run, and then (7, 7) is tapped once more; the history must still hold the same two moves, and the sound must be INVALID_MOVE. An app that let a stone be placed over another would pass today and fail then. For Reversi, (0, 0) is still refused with an empty history, and (2, 3) is refused with two moves in it.

In the saved-game test I keep the history beside the board before the first activity closes. After the continue button and the two existing checks, I tap (2, 3), the cell played before the relaunch, and expect the refusal sound, the saved moves, the same board and the player's turn. The helper cannot be shared here, because it reads compose.viewModel from a rule built for MainActivity, while this test gets its view model from launchApp. A few direct assertions are simpler than a helper that spans both classes. The comment above the captured board also ends in a bare number that points at nothing useful, so I reword it to cover both values.

I leave the difficulty and the wait conditions as they are, and no check goes away: the opening sound check simply moves into the helper. The description at the top of the file speaks only of taps that leave the history empty, so it has to mention the later refusals too. What I would still confirm by running the tests is that the sound does change after a legal move in all three games, since that is the one behaviour the new cases newly take for granted.

@@ -1,8 +1,9 @@
 /*
- * Plays single-player games against the easy AI through the UI. For each game, illegal taps must
- * leave the move history empty and set the INVALID_MOVE sound. A legal move must then draw exactly
- * one AI reply. Further tests cover a draw taken at the start and a surrender, then check that a
- * game in progress is saved across a relaunch and shown in review.
+ * Plays single-player games against the easy AI through the UI. For each game, illegal taps on the
+ * opening board must leave the move history empty and set the INVALID_MOVE sound. A legal move must
+ * then draw exactly one AI reply, and an illegal tap after that reply must leave the game as it is.
+ * Further tests cover a draw taken at the start and a surrender, then check that a game in progress
+ * is saved across a relaunch, shown in review, and still refuses an illegal tap once continued.
  */
 package com.evvalin.reversi.ui
 
@@ -17,6 +18,7 @@
 import com.evvalin.reversi.games.GameId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +33,30 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private data class GameCase(
+        val title: Int,
+        // Cells refused on the opening board; empty when every cell is free to play.
+        val refusedAtStart: List<CellCoordinate>,
+        // The taps that make one legal move.
+        val moves: List<CellCoordinate>,
+        // A cell refused once the AI has answered that move, whatever its answer was.
+        val refusedAfterReply: CellCoordinate,
+    )
+
+    // Taps a cell that must be refused: the sound says so and the game stays as it was.
+    private fun assertTapRefused(cell: CellCoordinate) {
+        val vm = compose.viewModel
+        val before = vm.uiState.value.game
+        compose.tapCell(vm, cell)
+        val after = vm.uiState.value.game
+        assertEquals(before.moveHistory, after.moveHistory)
+        assertEquals(before.board, after.board)
+        assertEquals(before.currentTurn, after.currentTurn)
+        // A refused tap must not set the AI to work either.
+        assertFalse(after.aiThinking)
+        assertEquals(SoundEffect.INVALID_MOVE, vm.uiState.value.soundEffect)
+    }
+
     private fun startGame(title: Int) {
         compose.click(text(R.string.home_single_player))
         compose.click(text(title))
@@ -40,22 +66,21 @@
     @Test
     fun eachGameRefusesAnIllegalTapThenTheAiAnswersAMove() {
         compose.openHome()
-        // Each Triple holds a title, the cells to tap that must be refused, and the taps that make
-        // one legal move. Reversi's refused corner is (0, 0) and its move is (2, 3); Gomoku plays
-        // the centre (7, 7) and has no refused tap.
+        // Reversi's refused corner is (0, 0) and its move is (2, 3); Gomoku plays the centre (7, 7)
+        // and has no refused tap at the start. Both then refuse the cell that was just taken.
         val games = listOf(
-            Triple(R.string.game_reversi_title, listOf(CellCoordinate(0, 0)), listOf(CellCoordinate(2, 3))),
-            Triple(R.string.game_gomoku_title, emptyList(), listOf(CellCoordinate(7, 7))),
-            // Red's cannon: a tap on an empty point is refused, then select and move it.
-            Triple(R.string.game_xiangqi_title, listOf(CellCoordinate(5, 4)), listOf(CellCoordinate(7, 1), CellCoordinate(7, 4))),
+            GameCase(R.string.game_reversi_title, listOf(CellCoordinate(0, 0)), listOf(CellCoordinate(2, 3)), CellCoordinate(2, 3)),
+            GameCase(R.string.game_gomoku_title, emptyList(), listOf(CellCoordinate(7, 7)), CellCoordinate(7, 7)),
+            // Red's cannon: a tap on an empty point is refused, then select and move it. No first
+            // reply can reach (5, 4), so that point is still empty and refused afterwards.
+            GameCase(R.string.game_xiangqi_title, listOf(CellCoordinate(5, 4)), listOf(CellCoordinate(7, 1), CellCoordinate(7, 4)), CellCoordinate(5, 4)),
         )
-        games.forEach { (title, illegal, moves) ->
+        games.forEach { (title, refusedAtStart, moves, refusedAfterReply) ->
             startGame(title)
             val vm = compose.viewModel
-            illegal.forEach { cell ->
-                compose.tapCell(vm, cell)
+            refusedAtStart.forEach { cell ->
+                assertTapRefused(cell)
                 assertTrue(vm.uiState.value.game.moveHistory.isEmpty())
-                assertEquals(SoundEffect.INVALID_MOVE, vm.uiState.value.soundEffect)
             }
             moves.forEach { compose.tapCell(vm, it) }
             // A history size of 2 means the player's move plus the AI's answer; aiThinking must
@@ -63,6 +88,9 @@
             compose.waitFor { vm.uiState.value.game.moveHistory.size == 2 && !vm.uiState.value.game.aiThinking }
             // After the AI answers, the turn must be back with the player's side.
             assertEquals(vm.uiState.value.game.playerDisc, vm.uiState.value.game.currentTurn)
+            // The sound of an earlier refusal must be gone, or the next check would pass on it.
+            assertNotEquals(SoundEffect.INVALID_MOVE, vm.uiState.value.soundEffect)
+            assertTapRefused(refusedAfterReply)
             compose.click(text(R.string.game_action_home))
         }
         // Xiangqi was the last game started, so its id is still kept after returning home.
@@ -114,9 +142,10 @@
         compose.click(text(R.string.ai_difficulty_easy))
         compose.tapCell(firstVm, CellCoordinate(2, 3))
         compose.waitFor { firstVm.uiState.value.game.moveHistory.size == 2 && !firstVm.uiState.value.game.aiThinking }
-        // The board is captured after the AI's reply, so it is compared with the restored board at
-        // 415.
+        // The board and the moves are captured after the AI's reply, to be compared with the
+        // restored game once it is continued.
         val board = firstVm.uiState.value.game.board
+        val history = firstVm.uiState.value.game.moveHistory
         first.close()
 
         val (_, vm) = launchApp()
@@ -131,5 +160,12 @@
         compose.waitFor { vm.uiState.value.route == AppRoute.GAME }
         assertEquals(board, vm.uiState.value.game.board)
         assertFalse(vm.uiState.value.game.gameEnded)
+        // The cell played before the relaunch is still taken: a tap on it is refused, and the saved
+        // moves, the board and the player's turn stay.
+        compose.tapCell(vm, CellCoordinate(2, 3))
+        assertEquals(SoundEffect.INVALID_MOVE, vm.uiState.value.soundEffect)
+        assertEquals(history, vm.uiState.value.game.moveHistory)
+        assertEquals(board, vm.uiState.value.game.board)
+        assertEquals(vm.uiState.value.game.playerDisc, vm.uiState.value.game.currentTurn)
     }
 }
